The daily-withdraw list can stop all its countdowns, but it has no matching way to set them going again. Once they are stopped, a row that is still waiting to be withdrawn keeps a frozen time until something rebinds it, which misleads anyone who returns to the list. Please give the screen that owns the list a call that continues the stopped countdowns. Each must show the time really left by server time, not the time left when it was stopped. A row whose time ran out meanwhile must turn expired. Stopping must work as it does today.

cancelCountDown walks timers and cancels every value, and that is the end of the story for a row already on screen. The entries stay in the map, but nothing here starts them again, so the countdown view keeps whatever text it last had. Only a new convert for that view repairs it, by dropping the old entry and starting from scratch.

This matters because the adapter can outlive a single showing. EverydayWithdrawDialog creates it lazily with an empty list and holds on to it, so a dialog that stops the countdowns when hidden and is then shown again probably meets the same rows. Whether it really reuses its views that way still has to be checked, but the adapter should offer the counterpart to its own stop call either way.

The obvious shortcut is to call start on the stored timers. That gives wrong times, because each EverydayWithdrawCountDownTimer is built with a fixed countDownTime and a restarted CountDownTimer runs its full length again. Take a row with taskExtractCountdown 600000, received 200000 ms before binding: its timer is built with 400000. If the countdowns are stopped straight away and continued 100000 ms later, restarting it would promise 400000 again, while the true remainder is 300000.

So I need to recompute the remainder, and for that I need the bean. Today timers maps a TextView to a bare CountDownTimer, and nothing in that value tells me which bean it belongs to. I will store a small private class holding the bean and the timer together. A second map keyed by the same view would also do, but then two maps would have to be kept in step on every bind, and one entry that carries both cannot drift apart.

The remainder itself is currently worked out inline in convert, as taskExtractCountdown minus the server time elapsed since receiveTime. I will move that expression into remainingMillis and use it in both places, so a bound row and a continued row can never disagree on the formula. For the row above, convert still gets 400000 at bind time, and the resumed call gets 300000 and hands it to startCountDown, which replaces the entry under the same view with a fresh one.

The awkward case is a row that ran out while stopped. Continue the same row 450000 ms after binding and 650000 ms have elapsed, so the remainder is -50000. Passing that to startCountDown would set status 4 and call showExpired, but showExpired writes through the adapter's view fields, and those belong to the row bound last. During a bind that is the right row; when I walk several rows afterwards it is usually the wrong one. I will therefore set the status on the bean and ask for that one item to be bound again, so convert fills the fields with the right views first.

For that I need the adapter position of the bean. I look it up by identity, since two rows could compare equal if the bean defines equality by its values, and I add headerLayoutCount because data indexes do not include a header. If the bean is no longer in data, or its status is no longer 3, the entry is stale: I cancel its timer, drop it and start nothing. Calling notifyDataSetChanged for everything would also restart the countdowns through convert, but it redraws every row, including those without a countdown, when usually only the clocks need to move.

Some entries get removed during the walk, so I iterate over a copy of the map; removing from a HashMap while iterating over it would throw a ConcurrentModificationException as soon as an expired row was followed by another. Each old timer is cancelled before its replacement starts, which also makes the call harmless if nobody stopped the countdowns first: no view ends up with two timers writing into it.

Nothing changes for code that never makes the new call. cancelCountDown keeps its name and still cancels every timer while keeping the entries, which is exactly what makes continuing possible, and convert still cancels and removes the entry for a recycled view before redrawing it. The comments on timers and cancelCountDown, along with the header, describe the old arrangement, so they have to be brought up to date too.

A test should pin down the remainder with a controlled server time: 300000 for the first example, and an expired bean with its own item notified for the second. It should use at least two countdown rows, with the one that runs out not being the last bound, because that is where drawing into the shared fields would go wrong. A bean taken out of the list between stopping and continuing should leave no entry behind, and continuing twice in a row should leave one running timer per view.

@@ -3,8 +3,9 @@
  * withdraw button with a live countdown, and any other status shows answer progress with an answer
  * or claim button. convert first stores the row's views in the adapter's view fields, and
  * showExpired and the status branches then write through those fields. Status 3 rows create an
- * EverydayWithdrawCountDownTimer and keep it in timers under its countdown view, and
- * cancelCountDown stops every timer in that map. Tapping the action button posts the bound bean to
+ * EverydayWithdrawCountDownTimer and keep it with its bean in timers under its countdown view.
+ * cancelCountDown stops every timer in that map, and resumeCountDown starts them again from the
+ * time left by then. Tapping the action button posts the bound bean to
  * appViewModel.everydayWithdrawEvent.
  */
 package com.peltenia.video.ui.adapter
@@ -40,10 +41,23 @@
     private var currentNumberView: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * The running timer of each countdown view, so a rebound row stops its earlier one and
-     * cancelCountDown stops them all.
-     */
-    private val timers = HashMap<TextView, CountDownTimer>()
+     * The countdown of each countdown view, so a rebound row stops its earlier one,
+     * cancelCountDown stops them all and resumeCountDown can start them again.
+     */
+    private val timers = HashMap<TextView, RowCountDown>()
+
+    /**
+     * A timer together with the bean it counts down for.
+     */
+    private class RowCountDown(val bean: EverydayWithdrawBean, val timer: CountDownTimer)
+
+    /**
+     * Countdown length minus the time elapsed since receiving, by server time. Zero or less
+     * means the row has expired.
+     */
+    private fun remainingMillis(bean: EverydayWithdrawBean): Long {
+        return bean.taskExtractCountdown - (ConfigManager.getServerTimeMillis() - bean.receiveTime)
+    }
 
     /**
      * When no time is left, the bean is switched to status 4 and the expired state is drawn at
@@ -56,7 +70,7 @@
             showExpired(bean)
         }else{
             val countDownTimer = EverydayWithdrawCountDownTimer(countDownTime, textView,this, bean)
-            timers[textView] = countDownTimer
+            timers[textView] = RowCountDown(bean, countDownTimer)
             countDownTimer.start()
 
         }
@@ -119,7 +133,7 @@
         countDownView = textViewCountDown
         // Cancels and drops any timer left on this recycled countdown view before the row is
         // redrawn, so an old timer stops writing into it.
-        timers.remove(textViewCountDown)?.cancel()
+        timers.remove(textViewCountDown)?.timer?.cancel()
 
         withdrawChanceView = holder.getView<TextView>(R.id.tv_withdraw_chance)
 
@@ -139,8 +153,7 @@
                     "限时达到" + TextSpanUtils.trimNumberString((item.currentMoney + item.addAmount).toString()) + "元\n直接提现"
 
                 withdrawChanceView?.setTextColor(context.resources.getColor(R.color.color_ff2b3f))
-                // remaining time = countdown length minus time elapsed since receiving
-                var countDownNum = item.taskExtractCountdown - (ConfigManager.getServerTimeMillis() - item.receiveTime)
+                var countDownNum = remainingMillis(item)
 
                 // For example, a taskExtractCountdown of 600000 with receiveTime 200000 ms before
                 // server time passes 400000 ms. Zero or less makes startCountDown switch the row
@@ -182,10 +195,37 @@
     }
 
      /**
-      * Cancels every stored timer but keeps the entries. A later convert still removes a view's
-      * entry before binding.
+      * Cancels every stored timer but keeps the entries, so that resumeCountDown can start them
+      * again. A later convert still removes a view's entry before binding.
       */
      fun cancelCountDown(){
-        timers.values.forEach { it.cancel() }
+        timers.values.forEach { it.timer.cancel() }
+    }
+
+    /**
+     * Starts the stored countdowns again, each from the time left now. A row that ran out in the
+     * meantime is switched to status 4 and bound again, because showExpired on its own would draw
+     * into the row bound most recently.
+     */
+    fun resumeCountDown() {
+        // Walks a copy, since entries may be removed from timers on the way.
+        timers.toList().forEach { (textView, countDown) ->
+            countDown.timer.cancel()
+            val bean = countDown.bean
+            val index = data.indexOfFirst { it === bean }
+            if (bean.status != 3 || index == -1) {
+                timers.remove(textView)
+                return@forEach
+            }
+            val countDownNum = remainingMillis(bean)
+            if (countDownNum > 0) {
+                startCountDown(textView, countDownNum, bean)
+            } else {
+                timers.remove(textView)
+                bean.status = 4
+                // Adapter positions count a header in front of the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
